Editing the profile gives poor feedback for obviously bad input. A blank or space-only nickname is still sent to the server, and stray spaces are saved and shown back. A picture file that is missing or unreadable still starts an upload, so any error the user sees is technical or absent. Both cases should be caught up front and answered with a clear, readable message.

Right now `upload` takes the `File` it is given and wraps it straight into a multipart part with `file.getName()`. Nothing checks that the file is real. A null file throws before any callback runs. A file that was deleted, or cannot be read, still produces a request, and whatever goes wrong comes back through `onFailure` as the raw `msg` from the network layer. That message is probably not something a user can act on. `updateUser` behaves much the same. It passes `nickName` through untouched, so a nickname of "   " is submitted, and " Tom " is stored with its spaces. The untouched value is then handed to `updateSuccess`, so the screen shows exactly what was typed.

The presenter is the natural place to fix this. Both methods already report results only through `uploadFail` / `updateFail` and the success callbacks, and the activity builds the presenter with itself as the `UserView`, so it already shows those failure strings. I can give the view a readable message through the same channel without adding a new callback or changing the view interface. I could validate in the activity instead, but then every screen that uses this presenter would have to repeat it. I could also post-process the server's failure text, but that would not stop the pointless request.

For the upload, I check that the file is non-null, is a regular file and can be read. If any of these fails, I call `uploadFail` with a plain sentence asking the user to pick another picture, and return before building the request. For the profile update, I trim the nickname once. A null nickname is treated as empty. If the trimmed value has no characters, I report "Nickname cannot be empty" through `updateFail` and return. Otherwise the trimmed value goes both to `apiStores.updateUser` and to `updateSuccess`, so the view shows what was actually saved. `nickName` no longer needs to be final, because the callback now captures the trimmed local. Dropping the modifier does not affect callers. The Javadoc that says nickName is final for the callback becomes false, so I reword it. The upload Javadoc also gains a sentence about the early failure. `sex`, `headUrl` and `token` are passed exactly as before, so nothing changes for the server beyond the trimmed name.

Some examples. With a nickname of " Tom ", today's code sends " Tom " and calls `updateSuccess(model, " Tom ", sex)`. The new code sends "Tom" and reports "Tom". With "   ", today a request goes out. Afterwards `updateFail("Nickname cannot be empty")` fires and no subscription is added. For a file that no longer exists, today a request is built and the outcome depends on the network stack. Afterwards `uploadFail` receives the readable picture message immediately.

Tests should cover three things. First, a blank or null nickname calls `updateFail` and never touches `apiStores`. Second, a padded nickname reaches both the API and `updateSuccess` trimmed. Third, a null, missing or directory `File` leads straight to `uploadFail` with no request. A valid nickname and a readable file should behave exactly as they do now.

@@ -30,9 +30,14 @@
     /**
      * Wraps the file as a multipart part under the form name "file" and keeps its file name. The
      * part body is typed multipart/form-data. The result comes back as an UploadEntity through
-     * uploadSuccess or uploadFail.
+     * uploadSuccess or uploadFail. A missing or unreadable file is reported through uploadFail
+     * with a readable message and no request is made.
      */
     public void upload(String token, File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            mvpView.uploadFail("The selected picture could not be read, please choose another one");
+            return;
+        }
         // create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -63,15 +68,21 @@
     }
 
     /**
-     * nickName and sex are final so that the success callback can pass them to updateSuccess along
-     * with the model. headUrl and token are sent but not returned.
+     * The nickname is trimmed before it is sent; a blank nickname is reported through updateFail
+     * and no request is made. The trimmed nickname and sex are passed to updateSuccess along with
+     * the model. headUrl and token are sent but not returned.
      */
-    public void updateUser(String token, final String nickName, final String sex, String headUrl) {
-        addSubscription(apiStores.updateUser(token, nickName, sex, headUrl), new ApiCallback<UpdateUserEntity>() {
+    public void updateUser(String token, String nickName, final String sex, String headUrl) {
+        final String trimmedName = nickName == null ? "" : nickName.trim();
+        if (trimmedName.length() == 0) {
+            mvpView.updateFail("Nickname cannot be empty");
+            return;
+        }
+        addSubscription(apiStores.updateUser(token, trimmedName, sex, headUrl), new ApiCallback<UpdateUserEntity>() {
 
             @Override
             public void onSuccess(UpdateUserEntity model) {
-                mvpView.updateSuccess(model, nickName, sex);
+                mvpView.updateSuccess(model, trimmedName, sex);
             }
 
             @Override
